When a program started by the test helper hangs and is killed after five minutes, the failure only says "timed out" with the command. Whatever the child printed before it stuck is left behind in temporary files in the work folder, and the test report doesn't show it. The timeout failure should carry the end of the child's stdout and stderr, and it should clean up the files as a normal run does.

The private java method sends the child's output and errors to two temporary files made with File.createTempFile in workDir. It then waits with p.waitFor(5, TimeUnit.MINUTES). If the wait runs out, it calls destroyForcibly and throws an IOException whose message is only "timed out: " plus the command list. Two things follow. The output that would explain the hang, such as the last log line, a stack trace or a prompt the child is waiting on, never reaches the test report. And the out and err files stay in the work folder, because the deletes come only after the normal read into a Result. On a normal run the Result's toString shows both streams as the assertion message, so a hang is the one case where the report shows nothing.

I want the timeout path to read both files and put their content into the exception message, then delete them as the normal path does. A hung child can have written a lot before it stopped, such as progress lines repeated for minutes. So I only keep the end of each stream, which is where the cause usually is. A small private helper, tail, returns the text unchanged when it fits within a limit. Otherwise it returns the last max characters with a marker in front saying how many were cut. I could have built a Result and used its toString, but its "exit" line would show a made-up exit code for a process that never exited. Its full, uncut output could also make the message very large.

One edge case is reading the files right after destroyForcibly. The kill is asynchronous, so the child may still hold the files open for a moment. On some platforms the delete would then fail. I wait a bounded ten seconds for the process to go away before reading. That wait cannot turn a hang into an endless one. The exception type and the message prefix "timed out: " plus the command stay as they are, so anything that matches on them still works. Only text is appended after a newline. InterruptedException from the extra wait is already covered by the method's throws Exception.

Here is an example. A child writes 10,000 characters to stdout and 120 to stderr, then blocks. Today the message is just "timed out: [.../bin/java, -cp, ...]" and two files like out123.txt and err456.txt remain in workDir. With the new lines, the message continues with "--- stdout (end)", then "[... 6000 characters cut]", then the last 4,000 characters. After that comes "--- stderr (end)" and all 120 stderr characters, and both files are gone. A child that printed nothing gets two empty sections.

A test could run a main class that prints a marker and then sleeps past the limit. That takes five minutes, so a unit check of tail on short and long strings is the cheaper thing to pin down. It should check the exact cut count and that the text's last character is kept.

@@ -118,10 +118,18 @@
 		// Input is always closed, so a child that reads it gets end of input instead of waiting.
 		p.getOutputStream().close();
 		// After five minutes the child is killed and the call fails with the command in its
-		// message.
+		// message, followed by the end of what the child wrote so far; the files are deleted as
+		// after a normal run.
 		if (!p.waitFor(5, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
-			throw new IOException("timed out: " + command);
+			// Gives the killed child a moment to release the files before they are read.
+			p.waitFor(10, TimeUnit.SECONDS);
+			int max = 4000;
+			String message = "timed out: " + command + "\n--- stdout (end)\n" + tail(read(out), max)
+					+ "\n--- stderr (end)\n" + tail(read(err), max);
+			out.delete();
+			err.delete();
+			throw new IOException(message);
 		}
 		Result r = new Result(p.exitValue(), read(out), read(err));
 		out.delete();
@@ -132,4 +140,12 @@
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The last max characters of text, with a marker in front when some were cut off. */
+	private static String tail(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return "[... " + (text.length() - max) + " characters cut]\n" + text.substring(text.length() - max);
+	}
 }
